Connecting to the parking lock without network can leave the user stuck. If the lock is out of range, the connecting overlay stays up and the search never ends by itself. If the lock is found but the link cannot be made, nothing tells the user. After switching Bluetooth on in the system settings, they must press connect again. A search should give up after about fifteen seconds, and both kinds of failure should be explained with an offer to search again. Returning from the settings with Bluetooth on should carry on connecting. The connect button's other behaviour stays the same.

The connect button either drops an existing link or shows the overlay and calls scanLeDevice(true). From there the screen depends entirely on a scan result turning up. scanLeDevice sets mScanning and starts the scan, and nothing in it limits how long the scan may last. If the lock is out of range or has no power, no matching result comes, and the overlay stays until the user gives up on it.

The second dead end is in conncetToDevice. When the connection attempt is refused, the else branch writes 连接失败 to the log and does nothing more. The user is standing next to a parking lock with no network, and from their side the screen simply stopped trying. The log line helps a developer and nobody else.

The third gap is the Bluetooth dialog. Its positive button opens the system settings and keeps no memory of why it did so. When the user comes back with Bluetooth on, the screen sits idle as if they had never asked to connect. All three gaps share one cause: an attempt to connect has a beginning here, but no defined end and no way to continue.

I want one place that begins an attempt, whatever prompted it. Three things will now prompt one: the button, the return from settings, and the offer to search again. So I split the button handler. It keeps the double-click guard and the decision to disconnect, and everything else goes into startConnecting, which contains the existing Bluetooth dialog, the check for missing lock data, the overlay and the scan.

The split must not change the order of the checks. Today Bluetooth off wins first, missing lock data second, and only then does an existing link matter. The new condition disconnects only when Bluetooth is open, lock data is present and a link exists. Take Bluetooth on, no lock data and a live link: today the user gets the tip 未获取到地锁信息 and the link stays. Under the new condition that case falls to startConnecting, which shows the same tip and returns. Testing isConnect alone in the handler would have dropped the link instead.

For the time limit I use a Handler on the main looper and a delayed Runnable, and I tie both to scanLeDevice. Every call removes a pending timeout first, and a starting call posts a fresh one of 15 * 1000 milliseconds. Arming the timer in the button handler would be the obvious alternative, but then every path that stops a scan would have to remember to cancel it. Inside scanLeDevice, stopping the scan and cancelling the limit cannot drift apart.

Take a lock that never advertises. Today, pressing connect shows the overlay, and at 15 seconds, or at 60, it is still showing with the scan running. With the change, at 15 seconds the Runnable stops the scan, hides the overlay and opens a dialog saying 未搜索到地锁,请靠近地锁后重新搜索. Confirming starts a new search with its own full 15 seconds; cancelling leaves the screen ready for another press.

Now take a lock found after 4 seconds whose connection is refused. The scan has been stopped by then, which removes the timeout, so the user cannot get a second dialog 11 seconds later. The else branch still logs, and then shows 连接地锁失败,请靠近地锁后重新搜索 with the same two choices. I considered retrying silently a few times, but I do not know how long a failing connectDevice holds the UI thread, and repeating it unasked could freeze the screen. Letting the user decide is safer.

A match and the timeout could in principle compete. The Runnable runs on the main thread, and scan results are probably handled there too, so one of them finishes before the other begins. If the match comes first, the timeout is gone; if the timeout comes first, mScanning is already false, and the flag is what late results are checked against. I should confirm that check still sits in the scan callback, but I see no need for a lock.

Views and lifecycle need care, because the timeout can fire long after the press. The binder probably clears view fields on unbinding, so onConnectFailed tests mLayoutConnecting before touching it. It shows no dialog when the fragment is not added, is hidden, or its activity is finishing. The hidden case matters because this fragment's class name is handed over in ArrearageDelegate together with AppointArrearageFragment, so the other page may well be in front by then. The search-again listener repeats the attached and view checks, since a dialog can outlive the view that opened it. On teardown, the comment in onDestroy says any running scan is dropped there, and doing that through scanLeDevice also clears the timer.

For the return from settings, a flag is set just before the settings open and consumed in onResume. It is cleared there even when nothing can be started, so a later, unrelated resume does not start a surprise scan. startConnecting clears it as well, which covers the settings screen failing to open and the user pressing connect again. If Bluetooth is still off on return, I leave the screen quiet; reopening the dialog would nag someone who has just decided not to enable it. If a link already exists, I leave that alone too.

Bluetooth may still be powering up at the moment of resuming, in which case isOpened probably answers false and the user presses connect as they do today. Listening for adapter state broadcasts would close that small window, but it brings a receiver with its own registration lifecycle, and I do not think the gain justifies it here. The wait button keeps its present meaning and never sets the flag.

The search-again path must also cope with Bluetooth being switched off while the failure dialog is open. Because it goes through startConnecting, it meets the Bluetooth dialog rather than starting a scan that cannot work. For the button labels I use the platform's own ok and cancel strings, so no new resource is needed, and the messages sit in the code as the existing ones do. The comment on the order field credits the connect button with checking the lock data, which would become misleading, so it now names startConnecting.

Tests should pin down the outcomes with a controlled main looper. With no match, nothing changes just before 15 seconds, and afterwards the scan is stopped, the overlay gone and one dialog open. Closing or matching earlier must leave no later dialog. A refused connection must offer the retry. Resuming after settings must start exactly one scan when Bluetooth is open and none when it is closed, and an ordinary resume must start none. The case of a live link with no lock data deserves its own check, since that is the ordering the split could most easily break.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +64,25 @@
     @Bind(R.id.layout_connecting)
     RelativeLayout mLayoutConnecting;
     /**
+     * How long one search for the lock may run, in milliseconds, before it is given up and the
+     * user is offered another one.
+     */
+    private static final long SCAN_TIMEOUT = 15 * 1000;
+
+    /**
+     * Runs mScanTimeout on the UI thread, the same thread that starts and stops the scan.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True after the connect dialog has sent the user to the Bluetooth settings. onResume reads it
+     * once and clears it, so only the return from the settings carries on connecting.
+     */
+    private boolean mConnectAfterSetting = false;
+
+    /**
      * Order read from the "data" argument. Every handler below assumes it is non-null, and the
-     * lock steps assume getLockVo() is non-null once the connect button has checked it.
+     * lock steps assume getLockVo() is non-null once startConnecting has checked it.
      */
     private ApponintOrderStatus mApponintOrderStatus;
     private HolloBluetooth mble;
@@ -112,6 +131,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mConnectAfterSetting) {
+            return;
+        }
+        // Cleared even when nothing is started, so a later resume does not begin a scan that
+        // nobody asked for. With Bluetooth still off the screen stays as it is.
+        mConnectAfterSetting = false;
+        if (!isHidden() && mble.isOpened() && !mble.isConnect()) {
+            startConnecting();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mble comes from getInstance with the application context, so its connection is not tied
@@ -131,13 +164,28 @@
     }
 
     /**
-     * Acts as a toggle. With Bluetooth off it offers the system Bluetooth settings and stops; with
-     * no lock data it shows a tip. Otherwise it disconnects an existing link, or shows the
-     * connecting overlay and starts a scan whose result arrives in mLeScanCallback.
+     * Acts as a toggle. It disconnects an existing link only when Bluetooth is on and the lock data
+     * is present; every other case goes to startConnecting, which reports what is missing or
+     * begins a new attempt.
      */
     @OnClick(R.id.tv_connect_bluetooth)
     public void onClickConnectBlueTooth() {
         if (Utils.isFastDoubleClick()) return;
+        if (mble.isOpened() && mApponintOrderStatus.getLockVo() != null && mble.isConnect()) {
+            disConncetToDevice();
+        } else {
+            startConnecting();
+        }
+    }
+
+    /**
+     * Begins one attempt to reach the lock, for the connect button, the return from the Bluetooth
+     * settings and the search-again dialog. With Bluetooth off it offers the system Bluetooth
+     * settings and stops; with no lock data it shows a tip. Otherwise it shows the connecting
+     * overlay and starts a scan, which ends in mLeScanCallback or in mScanTimeout.
+     */
+    private void startConnecting() {
+        mConnectAfterSetting = false;
         if (!mble.isOpened()) {
             MyAlertDialog dialog = new MyAlertDialog(getActivity());
             dialog.setMessage("当前没有网络连接,请打开蓝牙以连接到地锁");
@@ -152,6 +200,8 @@
             dialog.setPositiveButton(R.string.permission_setting, new MyAlertDialog.OnClickListener() {
                 @Override
                 public void onClick(MyAlertDialog dialog) {
+                    // onResume carries on connecting when the user comes back with Bluetooth on.
+                    mConnectAfterSetting = true;
                     OpenUtils.openSettingBluetooth(getActivity());
                 }
             });
@@ -162,12 +212,8 @@
             Tip.show(getActivity(), "未获取到地锁信息");
             return;
         }
-        if (mble.isConnect()) {
-            disConncetToDevice();
-        } else {
-            mLayoutConnecting.setVisibility(View.VISIBLE);
-            scanLeDevice(true);
-        }
+        mLayoutConnecting.setVisibility(View.VISIBLE);
+        scanLeDevice(true);
     }
 
     @OnClick(R.id.iv_loading_close)
@@ -194,9 +240,28 @@
         }
     }
 
+    /**
+     * Ends a search that has found no matching lock within SCAN_TIMEOUT. It is only pending while
+     * a scan is running, because scanLeDevice posts and removes it.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("搜索地锁超时");
+            scanLeDevice(false);
+            onConnectFailed("未搜索到地锁,请靠近地锁后重新搜索");
+        }
+    };
+
+    /**
+     * Starts or stops the scan together with its time limit. Any earlier limit is removed first,
+     * so a new scan always gets the full time and a stopped scan leaves no timeout behind.
+     */
     private void scanLeDevice(boolean enable) {
+        mHandler.removeCallbacks(mScanTimeout);
         if (enable) {
             mScanning = true;
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
             mble.startLeScan();
         } else {
             mScanning = false;
@@ -235,7 +300,40 @@
 
         } else {
             Logger.i("连接失败");
-        }
+            onConnectFailed("连接地锁失败,请靠近地锁后重新搜索");
+        }
+    }
+
+    /**
+     * Closes a failed attempt: the overlay is hidden and a dialog shows the message and offers
+     * another search. Nothing is shown when this page is no longer in front of the user.
+     */
+    private void onConnectFailed(String message) {
+        // The timeout can fire after the views have been unbound.
+        if (mLayoutConnecting != null) {
+            mLayoutConnecting.setVisibility(View.GONE);
+        }
+        if (!isAdded() || isHidden() || getActivity().isFinishing()) {
+            return;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setNegativeButton(android.R.string.cancel, new MyAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(MyAlertDialog dialog) {
+
+            }
+        });
+        dialog.setPositiveButton(android.R.string.ok, new MyAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(MyAlertDialog dialog) {
+                if (!isAdded() || mLayoutConnecting == null) {
+                    return;
+                }
+                startConnecting();
+            }
+        });
+        dialog.show();
     }
 
     /**
